The enable-steps screen decides which step rows to hide with five copy-pasted checks, and those checks are fragile. A step that holds only spaces or a line break still gets its own visible row, which looks like an empty numbered box. A step the model data leaves unset (null) makes the screen crash while opening. Each of the five steps should be handled the same way in one place. Any step that is missing, empty or only whitespace should have its row hidden, and steps with real text should keep showing exactly as they do today.

Right now onCreate fills the five step TextViews, tv1 to tv5, with subModelType.getSp1() through getSp5(). Later it runs five separate if statements. Each one calls equals("") on the same getter and sets the matching LinearLayout, cv1 to cv5, to View.GONE. The comments in that region say outright that only an exactly empty step hides its row, that a step made of spaces still shows, and that every getter must return non-null because equals is called on the result.

That design has two real weaknesses, and both come from the per-step equals("") test. First, whitespace. A step stored as "   " or "\n" is not equal to "", so its row stays visible. It shows a step box with nothing readable in it, which is worse than no row at all. Second, null. TextView.setText(null) is harmless and just shows nothing. But the following getSp3().equals("") dereferences null and throws NullPointerException inside onCreate, so the whole screen fails to open. For data that is probably assembled by hand per device model, a missing fifth step is a very plausible shape.

The five-fold repetition is the third problem, and it is the reason the first two exist. Each step is bound in two places far apart: the text near the top and the visibility near the bottom, with the model name and Glide call in between. Any rule about what counts as an empty step has to be written five times and kept in sync. I want one rule, written once, applied to each of the five text–row pairs.

I will collect the five TextViews, the five LinearLayouts and the five step strings into parallel arrays. Then I loop over them and hand each triple to a small private helper, bindStep. The helper sets the text and then decides the row's visibility through a static isBlankStep that returns true for null or for a string whose trim() is empty. Non-blank rows get View.VISIBLE explicitly and blank ones View.GONE. That makes the helper's result independent of what the layout XML declares as the default visibility, though in practice the rows are probably visible by default.

I also considered keeping the five if blocks and just changing each condition. That fixes the behaviour but leaves the duplication, and the next rule change would again need five careful copies. Another option is pushing an isEmpty-style method into SubModelType. That class lives elsewhere, and the decision about what is worth a row on this screen is this screen's concern, so the rule stays here. I use trim().isEmpty() rather than String.isBlank() because isBlank needs a newer Java level than older Android runtimes provide. trim() drops every character at or below a space, which covers spaces, tabs and line breaks. A step made only of non-breaking spaces would still count as content. That is acceptable, and a test can document it.

The text itself is still set from the raw step, not a trimmed copy. Steps with real text therefore show exactly the characters they show today, including any leading or trailing spaces. Only the row visibility rule changes. For a null step, setText(null) leaves the TextView empty, and the row is gone anyway.

Some examples. With sp4 equal to "" and the other four filled, the present code shows rows 1 to 3 and 5 and removes row 4. The new loop gives exactly the same result, because "".trim() is empty. With sp2 equal to "   ", the present code keeps row 2 visible with blank-looking text. The new code marks it GONE, so the reader sees rows 1, 3, 4 and 5. With sp3 null, the present code sets the text without trouble and then throws NullPointerException at getSp3().equals(""), so the activity never finishes onCreate. The new code sets null text, isBlankStep returns true, and row 3 is hidden while the rest of the screen, including the model name, image and ads, loads normally.

The order of work inside onCreate shifts slightly. The step rows now get their visibility right away with their text, before the model name and the Glide load rather than after. Nothing in those calls depends on the rows, so the visible result is the same. The ad calls still follow the Glide load in the same order as before.

Several comments become false and need mending. The class Javadoc says each "empty" step row is hidden, and it should now say missing, empty or only whitespace. The comment that demands non-null getters goes away, because the code no longer requires that. The comment about only an exactly empty step hiding its row, with its sp4 example, describes the old rule. I drop it along with the if chain and document the new rule on the helper, keeping the same sp4 example since it still holds. I also add a short note above the tv fields that the tv and cv fields pair up by number, because the loop relies on that pairing through array positions.

Outside names stay as they are. The public fields tv1 to tv5 and cv1 to cv5, with their @BindView ids, are untouched. The generated binding class assigns into them by name, so it keeps compiling. The adapter's click listener starts this activity with an Intent carrying the model under "model", and that contract is not touched. The two new methods are private, and isBlankStep is static, so no caller can come to depend on them by accident.

One edge case I am deliberately leaving alone is a missing "model" extra. Parcels.unwrap would then probably return null and the first getter call would fail. That is a separate concern from how steps are displayed, and this screen is only reached through the adapter, which always supplies the extra. The model name line also keeps its "" + getName() form, so a null name still shows the text null as before.

A test for this should pin down isBlankStep for null, "", "   ", "\t\n" and a real step such as "Open Settings", with only the last one false. It should also drive the activity, for example under Robolectric, with a model whose sp2 is spaces and sp5 is null. The test then asserts that ll_2 and ll_5 are GONE, the other three rows are VISIBLE, and tv1 shows its text unchanged. A model with all five steps filled should leave every row visible, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the enable steps for one device model passed in by intent: up to five step texts, the
- * model name and an image loaded with Glide, with each empty step row hidden. It then starts the
- * interstitial helper and loads a banner and a native ad into their containers. All view fields
+ * model name and an image loaded with Glide, with each step row hidden whose step is missing,
+ * empty or only whitespace. It then starts the interstitial helper and loads a banner and a
+ * native ad into their containers. All view fields
  * are filled by binding in onCreate, so they are null before that call and after the binder's
  * unbind.
  */
@@ -36,6 +37,10 @@
      * default.
      */
     public SubModelType subModelType = new SubModelType();
+    /**
+     * Step texts and their rows pair up by number: tv1 sits in cv1, tv2 in cv2 and so on. A row is
+     * removed from the layout when its step has nothing to show.
+     */
     @BindView(R.id.tv1) @SuppressLint("NonConstantResourceId") public TextView tv1;
     @BindView(R.id.tv2) @SuppressLint("NonConstantResourceId") public TextView tv2;
     @BindView(R.id.tv3) @SuppressLint("NonConstantResourceId") public TextView tv3;
@@ -62,37 +67,24 @@
         // The intent must carry a SubModelType under "model". Any other type fails with
         // ClassCastException.
         subModelType = Parcels.unwrap(intent.getParcelableExtra("model"));
-        // Each step getter must return non-null, because the empty-string checks below call equals
-        // on it.
-        tv1.setText(subModelType.getSp1());
-        tv2.setText(subModelType.getSp2());
-        tv3.setText(subModelType.getSp3());
-        tv4.setText(subModelType.getSp4());
-        tv5.setText(subModelType.getSp5());
+        // Each step is bound together with its row, so the rule for hiding a row lives in one place.
+        TextView[] stepTexts = {tv1, tv2, tv3, tv4, tv5};
+        LinearLayout[] stepRows = {cv1, cv2, cv3, cv4, cv5};
+        String[] steps = {
+                subModelType.getSp1(),
+                subModelType.getSp2(),
+                subModelType.getSp3(),
+                subModelType.getSp4(),
+                subModelType.getSp5()
+        };
+        for (int i = 0; i < steps.length; i++) {
+            bindStep(stepTexts[i], stepRows[i], steps[i]);
+        }
         // Concatenating with an empty string turns a null name into the text null instead of
         // passing null to setText.
         modelName.setText("" + subModelType.getName());
         // Same as Glide.with(this), so the request is tied to this activity's lifecycle.
         Glide.get(this).getRequestManagerRetriever().get(this).load(subModelType.getImage()).into(modelImage);
-
-        // Only an exactly empty step hides its row; a step made of spaces still shows. For
-        // example, with sp4 empty and the rest filled, rows 1 to 3 and 5 stay visible and row 4 is
-        // removed from the layout.
-        if (subModelType.getSp1().equals("")) {
-            cv1.setVisibility(View.GONE);
-        }
-        if (subModelType.getSp2().equals("")) {
-            cv2.setVisibility(View.GONE);
-        }
-        if (subModelType.getSp3().equals("")) {
-            cv3.setVisibility(View.GONE);
-        }
-        if (subModelType.getSp4().equals("")) {
-            cv4.setVisibility(View.GONE);
-        }
-        if (subModelType.getSp5().equals("")) {
-            cv5.setVisibility(View.GONE);
-        }
 
         new AdmobInterstitialAdUtil(this);
         AdmobBannerUtil.loadBanner(this,bannerWifiEnableStep);
@@ -103,4 +95,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows one step in its row, or removes the row from the layout when the step is blank. The
+     * text is set as given, so a step with real text shows exactly as stored. For example, with
+     * sp4 empty and the rest filled, rows 1 to 3 and 5 stay visible and row 4 is removed.
+     */
+    private void bindStep(TextView stepText, LinearLayout stepRow, String step) {
+        stepText.setText(step);
+        if (isBlankStep(step)) {
+            stepRow.setVisibility(View.GONE);
+        } else {
+            stepRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A step is blank when it is null, empty or made only of whitespace, such as spaces, tabs or
+     * line breaks.
+     */
+    private static boolean isBlankStep(String step) {
+        return step == null || step.trim().isEmpty();
+    }
 }
